Saving the rewards profile ignores the screen's own checks. A phone number already flagged as invalid is still sent, and a first name, last name or username that the member has emptied is sent as blank, wiping what the account had.

Saving should send nothing while the phone number is flagged or one of those three has been blanked. Every bad field should be marked, and the member taken to the first one. Emptied names should be flagged while typing, as the phone number is. Values the profile came with, including unusual phone numbers or missing names, must not block a save.

The phone watcher and update() disagree about what a bad number means. In afterTextChanged the text is stripped of spaces, dashes and parentheses, and any length other than 10 or 0 shows invalidPhoneNumber and the error border. update() strips the text in the same way but never looks at the length. Its own comment admits that the number is sent even if the watcher flagged it. So the red border is a decoration: the member can press save straight past it.

The names have no check at all. update() copies the last name and the username straight from their entries into profileToSendToServer, and the first name presumably travels the same way. If a member clears the last name and presses save, an empty string goes out as the new value. That is an easy slip to make, and its effect is that stored account data is replaced with nothing.

Take a concrete phone case. The member leaves "555-123" in the field. The stripped text is "555123", six characters, so the present watcher shows the error. Pressing save then runs the same replacements, gets "555123" again, and passes it to setPhoneNumber. With the new lines, checkPhone() returns false for that text, checkFields() returns phoneNumberEntry, and update() returns before it builds the endpoint service or copies any field.

The obvious small fix is to repeat the length test at the top of update() and stop there. I do not want that, for two reasons. The rule would then exist twice and could drift, which is how the present gap is shaped. It would also trap members whose stored number does not have ten characters.

That second point matters. The number from the profile is put into the field before addTextWatchers() runs, so it is never checked on opening. A stored "+15551234567" probably appears as something like "+1 555-123-4567" on a device set to the United States, and stripping that gives twelve characters. Today such a member can change a last name and save without trouble. A bare length rule at save time would refuse them over a field they never touched.

So I remember the stripped phone text as it stands right after the field is filled, in initialPhone, and accept that value whatever its length. I take it from the field and not from the profile because the comparison is then between two strings that went through the same formatting and the same stripping. If the formatter puts in some character the stripping does not remove, both sides still contain it and an untouched field still passes.

This slightly changes the watcher too. If the member edits that twelve-character number and then types it back, the present code flags it, while the new check accepts it. I think that is right, since the two places should give one answer. Any other number that is not ten characters long is still flagged, and an empty phone field stays valid as it is now.

For the names I follow the same principle: a value is refused only when the member has made it worse. checkName() fails when the entry is blank after trimming and the stored value is not. A profile that never had a username can still be saved without one, while a stored "Lee" replaced by "" or by two spaces is refused. I trim only for the test. The text that gets sent is not altered, so a name with a trailing space goes out as it does today.

Marking goes through one helper, markField(), which shows or hides the message and swaps the background exactly as the phone branch does now. The background to restore has to be kept per field. Sharing defaultBackground across four views would be wrong, because a drawable carries its bounds and its callback for a single view. I capture the three extra ones before the watchers are added, when no error border can yet be in place.

All four checks run before I decide which field to return. If I stopped at the first failure, a member with a blank last name and a short phone number would fix one, press save, and only then learn about the other. With everything marked in one pass, the returned field only decides where the focus goes. The order is first name, last name, username, phone, which I expect matches the layout from top to bottom.

Moving the focus needs a little care. The save text belongs to the host's toolbar, so the bad field may be scrolled out of sight when it is pressed. requestFocus() alone may do nothing visible if that field already has the focus, so I also ask it to bring the end of its text into view. Both calls are ordinary TextView behaviour and need no measuring of nested positions.

Once a name is flagged, the mark has to go away when the member types something, or it would keep accusing a field that is fine. A small watcher shared by the three name entries runs the checks after each change. It never alters text, so unlike phoneWatcher it has no need to detach itself. It also flags an emptied name at once, which matches how the phone field behaves already.

Two things remain to be confirmed. The error texts for the names probably start hidden in the layout, like the phone one, and that should be looked at. The host that opens this screen through newInstance() needs no change, since nothing about creating the fragment differs.

A test should pin down that with "555-123" in the phone field save makes no server call and leaves the error showing, and that "(555) 123-4567" still goes out as "5551234567". It should cover a stored last name that is cleared, which must block, and a profile with no username, which must not. The most valuable case is the untouched twelve-character number saved together with a changed name, because that is the one a simpler rule would break.

@@ -83,6 +83,18 @@
      * once the number is valid again.
      */
     private Drawable defaultBackground;
+    /**
+     * The same for the name fields; each field keeps its own, as a drawable belongs to one view.
+     */
+    private Drawable firstNameBackground;
+    private Drawable lastNameBackground;
+    private Drawable userNameBackground;
+
+    /**
+     * Phone number the screen opened with, stripped of formatting. It is accepted whatever its
+     * length, so a number stored in another shape does not block saving the other fields.
+     */
+    private String initialPhone;
 
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
@@ -158,6 +170,12 @@
             String formatedNumber = PhoneNumberUtils.formatNumber(profile.getPhoneNumber(), Locale.getDefault().getCountry());
             phoneNumberEntry.setText(formatedNumber);
         }
+        initialPhone = getEnteredPhone();
+
+        // Taken before the watchers are added, so no error border can be in place yet.
+        firstNameBackground = firstNameEntry.getBackground();
+        lastNameBackground = lastNameEntry.getBackground();
+        userNameBackground = userNameEntry.getBackground();
 
         setupGroups();
         addTextWatchers();
@@ -286,6 +304,32 @@
 
     private void addTextWatchers()
     {
+        // Shared by the three name fields; it only updates the error marks and never the text.
+        TextWatcher nameWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                checkFields();
+            }
+        };
+
+        firstNameEntry.addTextChangedListener(nameWatcher);
+        lastNameEntry.addTextChangedListener(nameWatcher);
+        userNameEntry.addTextChangedListener(nameWatcher);
+
         phoneWatcher = new TextWatcher()
         {
             @Override
@@ -306,21 +350,8 @@
                 // The watcher removes itself before setText so the reformat does not re-enter
                 // afterTextChanged, and adds itself back at the end.
                 phoneNumberEntry.removeTextChangedListener(phoneWatcher);
-                // Only spaces, dashes and parentheses are removed, so "(555) 123-4567" becomes
-                // "5551234567", which is 10 characters and valid; an empty field also counts as
-                // valid, while "+1 (555) 123-4567" gives 12 characters and shows the error.
-                String phone = editable.toString().replace(" ","").replace("-","").replace("(","").replace(")","");
-
-                if(phone.length() != 10 && phone.length() != 0)
-                {
-                    invalidPhoneNumber.setVisibility(View.VISIBLE);
-                    phoneNumberEntry.setBackgroundResource(R.drawable.rewards_entry_error_border);
-                }
-                else
-                {
-                    invalidPhoneNumber.setVisibility(View.GONE);
-                    phoneNumberEntry.setBackground(defaultBackground);
-                }
+                // The same check decides in update() whether the number may be sent.
+                checkPhone();
 
                 // Formatting uses the raw text and the device country; a null or empty result
                 // leaves the typed text unchanged.
@@ -343,6 +374,75 @@
      * Kept as a field so the watcher and update() can remove and re-add this same listener.
      */
     TextWatcher phoneWatcher;
+
+    /**
+     * Marks or clears all four text fields and returns the first one that must not be sent, or
+     * null when the profile can be saved.
+     */
+    private EditText checkFields()
+    {
+        // Every check runs before one field is picked, so all bad fields are marked together.
+        boolean firstNameValid = checkName(firstNameEntry, invalidFirstName, firstNameBackground, profile.getFirstname());
+        boolean lastNameValid = checkName(lastNameEntry, invalidLastName, lastNameBackground, profile.getLastname());
+        boolean userNameValid = checkName(userNameEntry, invalidUsername, userNameBackground, profile.getUsername());
+        boolean phoneValid = checkPhone();
+
+        if(!firstNameValid)
+        {
+            return firstNameEntry;
+        }
+        if(!lastNameValid)
+        {
+            return lastNameEntry;
+        }
+        if(!userNameValid)
+        {
+            return userNameEntry;
+        }
+        return phoneValid ? null : phoneNumberEntry;
+    }
+
+    /**
+     * A name is invalid only when it was blanked: the profile has a value and the field has none.
+     */
+    private boolean checkName(EditText field, RobotoTextView message, Drawable background, String storedName)
+    {
+        boolean valid = !field.getText().toString().trim().isEmpty()
+                || Strings.nullToEmpty(storedName).trim().isEmpty();
+        markField(field, message, background, valid);
+        return valid;
+    }
+
+    /**
+     * "(555) 123-4567" has 10 characters once stripped and is valid, as is an empty field, while
+     * "+1 (555) 123-4567" has 12 and is valid only if the screen opened with it.
+     */
+    private boolean checkPhone()
+    {
+        String phone = getEnteredPhone();
+        boolean valid = phone.length() == 10 || phone.length() == 0 || phone.equals(initialPhone);
+        markField(phoneNumberEntry, invalidPhoneNumber, defaultBackground, valid);
+        return valid;
+    }
+
+    private String getEnteredPhone()
+    {
+        return phoneNumberEntry.getText().toString().replace(" ","").replace("-","").replace("(","").replace(")","");
+    }
+
+    private void markField(EditText field, RobotoTextView message, Drawable background, boolean valid)
+    {
+        if(valid)
+        {
+            message.setVisibility(View.GONE);
+            field.setBackground(background);
+        }
+        else
+        {
+            message.setVisibility(View.VISIBLE);
+            field.setBackgroundResource(R.drawable.rewards_entry_error_border);
+        }
+    }
 
     /**
      * Finds the stored membership for this category by id, taking the first match, and puts the
@@ -390,6 +490,15 @@
 
     private void update()
     {
+        EditText invalidField = checkFields();
+        if(invalidField != null)
+        {
+            // Nothing is copied or sent; the field is brought into view even if already focused.
+            invalidField.requestFocus();
+            invalidField.bringPointIntoView(invalidField.length());
+            return;
+        }
+
         final EndpointService endpointService = new EndpointService(applicationContext);
 
         // The text fields are copied in only at save time, so typing alone never changes the
@@ -399,8 +508,8 @@
         profileToSendToServer.setUsername(userNameEntry.getText().toString());
         phoneNumberEntry.removeTextChangedListener(phoneWatcher);
         // The server gets the phone number with spaces, dashes and parentheses removed, for
-        // example "5551234567", and it is sent even if the watcher flagged it as invalid.
-        String phone = phoneNumberEntry.getText().toString().replace(" ","").replace("-","").replace("(","").replace(")","");
+        // example "5551234567"; a number flagged as invalid never gets this far.
+        String phone = getEnteredPhone();
         phoneNumberEntry.addTextChangedListener(phoneWatcher);
         profileToSendToServer.setPhoneNumber(phone);
 
